After an in-vehicle result is decoded, a caller cannot tell which branch each section took without reverse-engineering the strings. It has to guess whether the battery was a JIS unit from the rating text, and whether the cranking values are real from "-" or "--.--". It has to guess the charging shape from which fields are null. smartChargingControl alone is misleading: "YES" with no monitor time still yields the idle/load/ripple shape. Callers should be able to ask the decoded result directly which shape each section has. The upload body must stay exactly as it is today.

decodeTestResult makes three branching decisions, and each one leaves its trace only in the strings it writes. For the battery, an empty JISName puts the numeric capacity and the converted rating into setCapacity and rating. A non-empty one puts the JIS name and the fixed JIS label there instead. For cranking, a crankingTestResult of 0 writes "-" into crankingTime and "--.--" into crankingVoltage. For charging, the condition isChargingControl.equals("YES") && timeSpent > 0 picks the monitor/ripple-extremes shape. Otherwise the idle, load and ripple shape is used, and the other shape's fields stay null. Inside that second shape, monitor values are attached only when timeSpent is positive.

None of these decisions is kept as a value of its own. Anyone holding the object afterwards has to rebuild the decision from the output. That is fragile in each case. Checking the rating text against a localised JIS string depends on the locale. Checking crankingTime for "-" relies on a placeholder that exists for display. The charging case is the worst, because smartChargingControl looks like the answer and is not. A record with "YES" and timeSpent 0 falls into the idle/load/ripple shape, so a caller trusting the flag would look for rippleHighest and find null.

What I want is for the class to remember each branch as it takes it and to answer through plain query methods. The answers are isJisUnit, hasCrankingResult, isSmartChargingMonitorShape and hasMonitorResult. These names are what callers will use, so they need to read naturally next to the existing getters.

The main constraint is the upload body. The object is handed to Retrofit as an @Body, and the same class is the response type in UploadTask. The converter is probably Gson, which serialises fields rather than methods, so new public methods do not alter the JSON. New fields would, though, so the four booleans have to be declared transient. Gson skips transient fields both when writing and when reading. On a response they simply stay false, which is harmless because nobody decodes a response through decodeTestResult. It still has to be checked that the converter really is Gson. A bean-based converter would pick up the is-methods as properties, and then the method names would matter for the body too.

I considered deriving the answers from the existing strings inside the query methods, for example hasCrankingResult returning !"-".equals(crankingTime). That keeps the fragility inside the class instead of removing it, and it would silently break if a placeholder ever changed. Storing the decision at the point it is made is simpler and cannot drift from the branch itself.

For the charging section I set smartMonitorShape from exactly the condition the if used, and make the if test that flag. This keeps a single copy of the rule rather than two expressions that could diverge. The evaluation order is unchanged: isChargingControl.equals still runs first, so a null isChargingControl fails at the same spot as before. monitorAttached is simply timeSpent > 0. That matches both places where monitor values are written: the smart shape, which already requires a positive timeSpent, and the inner timeSpent > 0 block of the other shape. I leave that inner if as it is, since it now agrees with the flag by construction.

For the battery I set jisUnit inside the two existing branches rather than recomputing it. The comment there already states that JISName must not be null, and that precondition is unchanged. For cranking I set crankingMeasured to crankingTestResult != 0 next to the judgement lookup, just before the placeholder branch. The if itself stays as it is.

One subtlety of the cranking section belongs in the query's documentation. Even when the result code is 0, crankingMinVoltage is still converted from crankingLowestVoltage, and the judgement is still looked up from the 0 code. So hasCrankingResult false means that time and voltage are placeholders. It does not mean that every cranking field is empty. I say that in the javadoc so nobody assumes otherwise.

Take a record with JISName "", crankingTestResult 0, isChargingControl "YES" and timeSpent 0. Today it produces the numeric capacity, crankingTime "-", crankingVoltage "--.--", altIdleVoltage and altLoadVoltage filled, and null monitor fields. smartChargingControl is "YES". After the change every string is identical. isJisUnit, hasCrankingResult, isSmartChargingMonitorShape and hasMonitorResult all return false, which is the honest answer the "YES" alone did not give.

Now take JISName "55B24L", crankingTestResult 1, isChargingControl "YES" and timeSpent 120. Today setCapacity is "55B24L" and monitorTime is "120", and the ripple extremes are filled. After the change the same strings come out and all four queries return true. A third case is "NO" with timeSpent 30. That gives the idle/load/ripple shape with monitor values attached, so isSmartChargingMonitorShape is false while hasMonitorResult is true. This combination could only be recognised before by noticing that altIdleVoltage and voltageMonitorLowest were both non-null.

The class header comment currently ends by describing the null fields and the location-ID setters. I extend it to say that the branch taken by each section can be read back. The comment above the charging if also gains a note that the decision is kept. The getters and setters that UploadTask uses are unchanged, and so is every value decodeTestResult writes.

A test should build records for the combinations above. It should assert each query's value and also that the serialised JSON contains no new keys. The "YES" with zero timeSpent case is the one most worth pinning. It also needs a JIS record with a zero cranking code, to show that hasCrankingResult is false while crankingMinVoltage is still a converted number.

@@ -5,7 +5,9 @@
  * and rating. Next come the cranking values, with placeholders when the cranking result is 0. Last
  * come the charging values, in one of two shapes chosen by the smart-charging flag and the monitor
  * duration. Fields of the charging shape not chosen stay null, and the location IDs can be
- * replaced afterwards through the setters.
+ * replaced afterwards through the setters. The branch each section took is kept and can be read
+ * back through isJisUnit, hasCrankingResult, isSmartChargingMonitorShape and hasMonitorResult,
+ * so callers need not infer it from null fields or placeholder strings.
  */
 package com.dalnofen.batteryexpert.uploadClasses;
 
@@ -34,6 +36,14 @@
     String monitorTestTime, monitorTime;
     String psn, deviceName, account, companyId, nationalId, regionalId, shopId, appVersion, fwVersion;
     int result;
+    /**
+     * Branch taken by each section while decoding. These are transient so the upload body built
+     * from this object keeps exactly the fields it has without them.
+     */
+    transient boolean jisUnit;
+    transient boolean crankingMeasured;
+    transient boolean smartMonitorShape;
+    transient boolean monitorAttached;
 
     /**
      * MainActivity.instance must be set before construction, since every section calls its
@@ -61,10 +71,12 @@
         // JISName must not be null. A non-empty name puts the name itself in setCapacity, adds the
         // CCA_SAE label after the CCA value, and replaces the rating with the fixed JIS label.
         if (records.JISName.equals("")) {        //For non-JIS unit
+            this.jisUnit = false;
             this.setCapacity = String.valueOf(records.batteryCapacity);
             this.measuredCca = String.valueOf(records.measuredCCA);
             this.rating = MainActivity.instance.convertRating(records.batteryRating);
         } else {                                //For JIS unit
+            this.jisUnit = true;
             this.setCapacity = records.JISName;
             this.measuredCca = String.valueOf(records.measuredCCA) + " " + MainActivity.instance.getString(R.string.CCA_SAE);
             this.rating = MainActivity.instance.getResources().getString(R.string.JIS);
@@ -73,6 +85,7 @@
         // testDate.
         this.systemTestTime = getLocalUTCFormat(records.crankingTestDate);
         this.crankingJudgement = MainActivity.instance.convertCrankingVoltageLevelResult(records.crankingTestResult);
+        this.crankingMeasured = records.crankingTestResult != 0;
         // A cranking result of 0 shows "-" for time and "--.--" for voltage. The lowest voltage is
         // still converted, and the judgement was already looked up from that 0 code.
         if (records.crankingTestResult == 0) {
@@ -87,8 +100,11 @@
         this.smartChargingControl = records.isChargingControl;
         // Same rule as the standalone charging result: "YES" exactly, with a positive timeSpent.
         // Otherwise the idle, load and ripple shape below is used, and the ripple highest and
-        // lowest fields stay null.
-        if (records.isChargingControl.equals("YES") && records.timeSpent > 0) {        //smart charging control with continuous monitor result, return the monitor results and the highest and lowest ripple
+        // lowest fields stay null. The shape chosen and whether monitor values are attached are
+        // both kept, so a "YES" without monitor time is not mistaken for the smart shape.
+        this.smartMonitorShape = records.isChargingControl.equals("YES") && records.timeSpent > 0;
+        this.monitorAttached = records.timeSpent > 0;
+        if (this.smartMonitorShape) {        //smart charging control with continuous monitor result, return the monitor results and the highest and lowest ripple
             this.voltageMonitorLowest = String.valueOf(records.lowestMonitorVoltage);
             this.voltageMonitorHighest = String.valueOf(records.highestMonitorVoltage);
             // A ripple code of 0 hides the value as "--.--", and the judgement is still converted
@@ -204,5 +220,38 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns true when the battery section was decoded as a JIS unit, so setCapacity holds the
+     * JIS name and rating holds the fixed JIS label instead of a capacity and a rating name.
+     */
+    public boolean isJisUnit() {
+        return jisUnit;
+    }
+
+    /**
+     * Returns true when the cranking result code was not 0, so crankingTime and crankingVoltage
+     * hold measured values instead of the "-" and "--.--" placeholders. crankingMinVoltage is
+     * converted in both cases.
+     */
+    public boolean hasCrankingResult() {
+        return crankingMeasured;
+    }
+
+    /**
+     * Returns true when the charging section uses the smart-charging shape with monitor voltages
+     * and ripple extremes; false when it uses the idle, load and ripple shape.
+     */
+    public boolean isSmartChargingMonitorShape() {
+        return smartMonitorShape;
+    }
+
+    /**
+     * Returns true when continuous monitor values are attached, which happens in either charging
+     * shape whenever timeSpent is positive.
+     */
+    public boolean hasMonitorResult() {
+        return monitorAttached;
+    }
+
 
 }
